When a color scheme paints residues in unexpected colors, or leaves them uncolored, nothing tells a maintainer why. A scheme that declares its colors depend on the sequence can silently get the base class's per-character answer. An annotation-based scheme can silently get no sequence color, and a residue with neither background nor foreground silently gets null. We want these three cases to leave a trace at a detailed log level, naming the scheme, the residue or range, and any color given. Returned colors must stay the same, repaints must not flood the log, and normal runs should stay quiet.

The base class answers several color questions on behalf of its subclasses, and it does so without leaving any sign. foregroundColorAt, backgroundColorAt and residueColorAt take a row and a column, then drop both and ask the per-character method. sequenceColor returns null. residueColor ends in null when neither color exists. Each of these is a legitimate default, but each is also exactly what a half-finished subclass looks like from the outside, and today the two cannot be told apart without a debugger.

The position-based case is the most awkward one. A scheme can say that it depends on the sequence while overriding only some of the three methods. TranslationColorScheme, for example, overrides foregroundColorAt, needsSequenceContext and isSequenceDependent, and QualityColorScheme overrides backgroundColorAt. Whichever position-based method a scheme leaves alone still answers by character. In particular, the default residueColorAt goes to residueColor and never consults backgroundColorAt, so the two can disagree for the same cell.

I do not want to correct any of that here. Some schemes probably rely on the mixture, for instance when only the letter color depends on context. Making residueColorAt follow the position-based methods would change what is painted, and that is a separate decision. What is needed now is evidence: which default answered, for which residue, and for which scheme.

The obvious risk is volume. These methods are probably called for every residue on every repaint, so an unconditional message would make the log useless and the viewer slow. I therefore check the logger level before anything else in each report, and I remember per scheme object what has already been said. With FINE off, the extra cost per call is a short private method call and one level check.

The remembering has to come after the level check. If a key were stored while FINE is off, switching the level on during a session would show nothing for cases already passed. In the order I choose, the first occurrence after the level goes up is the one recorded. The set is backed by a ConcurrentHashMap because I cannot rule out painting from more than one thread, and add then decides atomically who reports.

For the position-based methods the key is just the method name, so a scheme object produces at most three such messages. The row, column, character and color in the message are a sample of the first call, which is enough to find the method and reproduce the case. Keying by cell would grow with the alignment. For uncolored residues the key includes the character, since the character is the whole cause there, and the number of distinct characters is bounded.

Not every use of a default is interesting. When a scheme claims neither needsSequenceContext nor isSequenceDependent, the per-character answer is simply correct, so the report returns before storing anything. When it claims either, the message is informative but still not proof of a bug, which is why I use FINE and not WARNING. A subclass that overrides a method and deliberately falls back to super also reaches the default, and the wording should stay true for it.

sequenceColor gets the same treatment, with isAnnotationBased as the test. The comment above it says that null means no color for the whole range and that AnnotationColorScheme overrides it. So a scheme that returns true from isAnnotationBased and still lands in the default is worth a line with the sequence index and the range. SequenceViewerControls already branches on isAnnotationBased, so a scheme with that flag and no color of its own would otherwise be puzzling. I leave the sequence text out because it can be long.

In residueColor the only silent dead end is the last one: background null and foreground null. That is where the third report belongs, as the other half of the existing null test. A scheme that colors whole sequences may have both null for every character by design. With FINE on it then gives one message per distinct character, which I accept at this level and which the message presents as an observation, not an error.

Take a scheme that says it is sequence dependent, does not override foregroundColorAt, and returns Color.BLACK for 'A'. Calling foregroundColorAt(2, 17, 'A') returns black today and says nothing. Afterwards it returns the same black object, and with FINE on the log gains "Default foregroundColorAt colored by character only at row 2, col 17, residue 'A' (U+0041), color #FF000000", followed by the scheme description. A second call, at any position, adds nothing.

For '-' with a null background and a foreground of (150, 150, 150), residueColor brightens the foreground to (214, 214, 214) both today and afterwards, with no message in either case. If the foreground is null as well, the result is null both today and afterwards, but now one FINE message names '-' as U+002D. Control characters are written by code alone so they cannot break a log line, and colors are written with their alpha so a transparent one is recognizable.

The scheme description carries the class name, the display name and the three flags. The class name matters because display names are meant for users and may be shared or reworded. All of these except the class name come from overridable methods, so I call them only once FINE is enabled; they are probably plain getters, but normal runs should not depend on that. The set is a field of the base class, so it exists before any subclass constructor body runs.

I use java.util.logging because it comes with the platform and needs nothing from the build. The messages are passed as finished strings without parameters, so braces in a display name are not treated as placeholders. Someone who wants the output has to raise both the logger and its handler to FINE, since the standard console handler stops at INFO, and I say so beside the logger. The helpers are private, so no subclass can collide with them or has to change.

A test should use a small subclass in the same package and a handler that collects records. It should pin that all returned colors are equal with FINE on and off, that repeated calls yield one record per method or per character, and that a scheme claiming no dependence yields no position-based record. It should also check that calls made while FINE is off do not suppress the first record after it is switched on, and that an annotation-based scheme using the default sequenceColor is recorded once.

@@ -14,8 +14,25 @@
 import com.nordedex.plugins.sequenceviewer.FeatureFlags;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ColorScheme implements GComboBox.EnabledStateProvider {
+
+    /**
+     * Reports at FINE where a default of this class answered for a scheme that may have meant to
+     * answer itself. Both this logger and its handler must be set to FINE to see the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorScheme.class.getName());
+
+    /**
+     * What this scheme object has already reported. Colors are asked for on every repaint, so each
+     * finding is logged only once. Filled only while FINE is enabled.
+     */
+    private final Set<String> reported = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private boolean proOnly;
 
@@ -47,15 +64,21 @@
     }
 
     public Color foregroundColorAt(int row, int col, char c) {
-        return foregroundColor(c);
+        Color color = foregroundColor(c);
+        reportContextIgnored("foregroundColorAt", row, col, c, color);
+        return color;
     }
 
     public Color backgroundColorAt(int row, int col, char c) {
-        return backgroundColor(c);
+        Color color = backgroundColor(c);
+        reportContextIgnored("backgroundColorAt", row, col, c, color);
+        return color;
     }
 
     public Color residueColorAt(int row, int col, char c) {
-        return residueColor(c);
+        Color color = residueColor(c);
+        reportContextIgnored("residueColorAt", row, col, c, color);
+        return color;
     }
 
     /**
@@ -63,6 +86,7 @@
      * annotation.
      */
     public Color sequenceColor(int sequenceIndex, int start, int end, CharSequence sequence) {
+        reportNoSequenceColor(sequenceIndex, start, end);
         return null;
     }
 
@@ -80,6 +104,7 @@
         if (background != null) return background;
         Color foreground = foregroundColor(c);
         if (foreground != null) foreground = foreground.brighter();
+        else reportUncoloredResidue(c);
         return foreground;
     }
 
@@ -163,4 +188,58 @@
     public boolean isAnnotationBased() {
         return false;
     }
+
+    /**
+     * Logs the first time a position-based default answers by character alone for a scheme that
+     * declares its colors depend on the sequence. This can be intended, when only some of the
+     * colors depend on context, so it is not a warning.
+     */
+    private void reportContextIgnored(String method, int row, int col, char c, Color color) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (!needsSequenceContext() && !isSequenceDependent()) return;
+        if (!reported.add(method)) return;
+        LOGGER.fine("Default " + method + " colored by character only at row " + row + ", col " + col
+                + ", residue " + describeResidue(c) + ", color " + describeColor(color)
+                + ": " + describeScheme());
+    }
+
+    /**
+     * Logs the first time an annotation-based scheme gets the default sequenceColor, which never
+     * supplies a color.
+     */
+    private void reportNoSequenceColor(int sequenceIndex, int start, int end) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (!isAnnotationBased()) return;
+        if (!reported.add("sequenceColor")) return;
+        LOGGER.fine("Default sequenceColor gave no color for sequence " + sequenceIndex
+                + ", start " + start + ", end " + end + ": " + describeScheme());
+    }
+
+    /**
+     * Logs, once per character, that residueColor found neither a background nor a foreground.
+     */
+    private void reportUncoloredResidue(char c) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (!reported.add("residueColor " + (int) c)) return;
+        LOGGER.fine("No background or foreground color for residue " + describeResidue(c)
+                + ": " + describeScheme());
+    }
+
+    // Control characters are given by code only, so that they cannot break up the log line.
+    private static String describeResidue(char c) {
+        String code = String.format("U+%04X", (int) c);
+        return Character.isISOControl(c) ? code : "'" + c + "' (" + code + ")";
+    }
+
+    // Alpha comes first, as in Color.getRGB.
+    private static String describeColor(Color color) {
+        return color == null ? "none" : String.format("#%08X", color.getRGB());
+    }
+
+    private String describeScheme() {
+        return getClass().getName() + " \"" + getDisplayName() + "\""
+                + " [needsSequenceContext=" + needsSequenceContext()
+                + ", sequenceDependent=" + isSequenceDependent()
+                + ", annotationBased=" + isAnnotationBased() + "]";
+    }
 }
